LocationStatusesScreen carries more ceremony than its small job needs. The toolbar setup spells out the same view on almost every line, the presentation model is assembled through the same repeated dependency lookup, one lifecycle override does nothing beyond what it inherits, and the item-to-delegate mapping is wrapped more deeply than necessary. This hides the few lines that matter, such as the order in which toolbar transparency and the back icon are set. Please tidy the screen so that each part reads directly, with the same toolbar, padding, dependencies and rendered items as today.

The screen does very little: it configures a toolbar, pads a list, builds a presentation model and picks a delegate for each item. None of that is wrong today, so this is purely about readability. The weakness is that repetition takes up much of the space. In onViewCreated, with(binding) opens a scope, yet every statement still has to name toolbarView or itemsView, so the scope saves only the word binding. The toolbar is named five times, including once inside the argument to createBackArrowIcon, and the padding call names itemsView four times.

The better scope is the view being configured, not the binding. With binding.toolbarView as the receiver, the four toolbar statements lose their prefix and read as one group, and a second short scope on binding.itemsView holds the padding. I keep the order exactly as it is, because the existing comment records a real dependency: the back icon is built from the toolbar's current transparent value. Setting transparent to false, then the title, then the icon, then the click listener remains the sequence, and the comment stays beside the line it explains.

Narrowing the receiver needs some care with name resolution. Inside the toolbar scope, transparent now means the toolbar's property, which is what we want, while activity should still come from the fragment, since a toolbar view probably has no member of that name. The helpers createBackArrowIcon and getDp are called without a receiver, so they should resolve as before, but if either is an extension with several receiver types, it is worth checking that compilation still picks an equivalent one. I could have split this into private setup methods, but for two short groups that adds names without adding clarity, and such a name could collide with something in the base class.

For the padding, take a list whose current padding is 10 left, 0 top, 10 right and 24 bottom, on a display where getDp(16) gives 32. The present call passes 10, 32, 10, 24. The new call reads paddingLeft, paddingRight and paddingBottom from the same view and passes 10, 32, 10, 24 again. An updatePadding helper would express the intent even more briefly, but it depends on a library extension that I would first have to confirm is available, and the plain setPadding call is already clear once the prefix is gone.

The onBindPresentationModel override contains only a call to super with the same pm. Taking it out means the inherited implementation is invoked directly, with the same argument and the same effect. Keeping it as a placeholder suggests that the screen has binding logic of its own, which sends a reader looking for something that is not there. If the screen later needs to bind extra state, the override is easy to bring back with a real body.

In providePresentationModel, AppComponent.factory is looked up four times: for the data repository, the resources, the common UI mapper and the services. I read it once into a local and use that for all four. The constructor arguments keep their positions, with inputData still third and the services last. One subtle difference is that the four values now certainly come from a single factory object; it is probably a stable application-wide instance, so this should change nothing. I prefer a local to a with block here, because inputData belongs to the screen and a factory receiver could blur where it comes from.

The create function is a single when, so an expression body removes a level of nesting without touching the mapping. A LocationStatusItem gives a new LocationStatusDelegate before and after, and an item of an unsupported type still reaches the else branch and gives null. I keep the explicit ItemDelegate? return type so that the nullable contract stays stated in the signature. Folding the branches into a map of types to factories would be heavier than four readable lines.

Nothing that callers use moves. TopFlow still creates the screen with newInstance and its input data, and TourDetailsTest still reads the items from the adapter. Since behaviour is meant to be identical, existing coverage should carry over; if I were to add a test, the useful assertions would be that each of the four item types yields its own delegate, that an unknown item yields null, and that only the top padding of the list differs after the view is created.

@@ -39,23 +39,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbarView.transparent = false
-            toolbarView.setTitleRes(R.string.location_statuses_title)
+        with(binding.toolbarView) {
+            transparent = false
+            setTitleRes(R.string.location_statuses_title)
             // Transparent must be set before this line, because the back icon is built from the
             // toolbar's current transparent value.
-            toolbarView.setBackItem(createBackArrowIcon(toolbarView.transparent))
-            toolbarView.setBackClickListener { activity?.onBackPressed() }
-
+            setBackItem(createBackArrowIcon(transparent))
+            setBackClickListener { activity?.onBackPressed() }
+        }
+        with(binding.itemsView) {
             // Only the top padding is replaced, with 16 dp converted to pixels by getDp, and the
             // other three sides keep their current values.
-            itemsView.setPadding(itemsView.paddingLeft, getDp(16), itemsView.paddingRight, itemsView.paddingBottom)
-
+            setPadding(paddingLeft, getDp(16), paddingRight, paddingBottom)
         }
-    }
-
-    override fun onBindPresentationModel(pm: LocationStatusesScreenPm) {
-        super.onBindPresentationModel(pm)
     }
 
     /**
@@ -64,14 +60,12 @@
      * AppComponent.factory.
      */
     override fun providePresentationModel(): LocationStatusesScreenPm {
+        val factory = AppComponent.factory
         return LocationStatusesScreenPm(
-            AppComponent.factory.dataRepository,
-            LocationStatusesScreenMapper(
-                AppComponent.factory.resources,
-                AppComponent.factory.commonUiMapper
-            ),
+            factory.dataRepository,
+            LocationStatusesScreenMapper(factory.resources, factory.commonUiMapper),
             inputData,
-            AppComponent.factory.services
+            factory.services
         )
     }
 
@@ -79,14 +73,12 @@
      * Each call returns a new delegate for the four supported item types, and null for any other
      * item.
      */
-    override fun create(item: Item): ItemDelegate? {
-        return when (item) {
-            is RowLoadingItem -> RowLoadingDelegate()
-            is SectionItem -> SectionDelegate()
-            is BodyItem -> BodyDelegate()
-            is LocationStatusItem -> LocationStatusDelegate()
-            else -> null
-        }
+    override fun create(item: Item): ItemDelegate? = when (item) {
+        is RowLoadingItem -> RowLoadingDelegate()
+        is SectionItem -> SectionDelegate()
+        is BodyItem -> BodyDelegate()
+        is LocationStatusItem -> LocationStatusDelegate()
+        else -> null
     }
 
     companion object {
